Fix how full-size photos open in the zoomable viewer. The variant used without a progress listener is handed a small image but never shows it, so the page stays empty until the original is decoded. When an original cannot be read, either variant leaves nothing useful on screen, even if a small image exists. Originals whose file names contain characters such as # or % fail to open, and a missing thumbnail address crashes the listener variant. Show the small image, local or remote, while the original loads and whenever it fails. Keep the existing failure message.

There are two overloads of downLoadImageRequest2, and both put a local original into a ZoomableDraweeView through a Fresco controller. The one with a ProgressListener sets a low-resolution request from smallUrl and a main request from localUrl. The one without a listener takes smallPath as well, but only writes it to the log. Its controller has a single request, for the original, so a large photo leaves the page on the placeholder for as long as the decode lasts, although the caller has already supplied something to show.

The second weakness is the failure path. Fresco treats the main request as the one that decides the outcome: if the original fails, the controller as a whole fails, and by default the hierarchy goes to its failure image or placeholder even when the low-resolution image is already on screen. In the listener overload the user then gets the toast "查看原图失败" over an empty view. In the other overload the BaseControllerListener has no overrides, so the failure passes without even a log line.

The third weakness is how the file address is built. Both overloads glue "file://" and the raw path together and let the result be parsed as a URI. A file name may contain characters that mean something to a URI parser, and those are not escaped. The file then exists on disk, yet the request asks for a different one.

Take the path /sdcard/DCIM/party#2.jpg. Today the string is file:///sdcard/DCIM/party#2.jpg, which parses to the path /sdcard/DCIM/party with the fragment 2.jpg, so the load fails. If the path goes through Uri.encode with the slash allowed, the string becomes file:///sdcard/DCIM/party%232.jpg, and its decoded path is the real file name again. An ordinary path such as /sdcard/DCIM/a.jpg contains nothing to escape, so it yields exactly the string it yields today.

A percent sign fails in a subtler way. A file named 100%25.jpg is currently decoded to 100%.jpg, which is a different name. After escaping, the percent sign itself becomes %25, and decoding brings back the name as it is on disk. The one input this would hurt is a path that a caller has already percent-encoded. The parameters are treated as plain paths, so that is probably not done anywhere, but it is worth checking at the call sites.

I prefer Uri.encode to Uri.fromFile because of what happens with a null path. Today a null path gives file://null, which fails inside the controller and is reported through onFailure. Uri.encode returns null for null, so the concatenation gives the same string and the same kind of failure. Building a File from null would throw before the controller exists, and that would turn a handled failure into a crash.

For the small image I want one rule shared by both overloads. The listener overload passes smallUrl to Uri.parse, and I know that the picture-checking screen hands it a big-thumbnail URL. The other overload calls its parameter smallPath while its log text calls it a thumbnail URL, so I can't be sure which of the two arrives. A value that starts with a slash is therefore treated as a file on disk and escaped like the original. Anything else is parsed as it is now, so remote addresses produce the same request as before.

There are two cases where no preview should be requested at all. One is an empty or null address. Uri.parse throws a NullPointerException on null, so a photo without a thumbnail currently crashes the listener overload before the original is even asked for. The builder accepts a null low-resolution request as meaning none, so returning null lets the original load alone. The other case is a small image that is the same file as the original. Requesting it twice would gain nothing, so comparing the two URIs settles it.

On failure I start a separate load of the preview alone. Keeping the earlier image through a retain option on the controller looks tempting, but it only helps when the preview has already arrived. If the original is missing, its failure can easily come before a remote thumbnail does, and then there is nothing to retain. A fresh request covers both orders, and when the preview was already displayed it will most likely come straight from Fresco's memory cache.

The fallback controller is deliberately built without setOldController. The normal path hands over the old controller so that it can be reused, but here the old controller is the one whose onFailure callback is still running. Reinitialising it in the middle of its own callback would be fragile. A new controller replaces it cleanly, and the old one is released in the usual way, which in the listener overload also writes its existing onRelease log line.

Recycled pages need a thought too, since a late failure must not paint the wrong photo's preview. When a view is bound again, its controller is either reinitialised or replaced, and Fresco ignores results that belong to an abandoned data source. Because the fallback runs inside the callback and is not posted for later, it acts only while that request is still the current one. The fallback has no listener of its own, so if the preview fails as well, the view ends on its placeholder and nothing loops. Binding the page again tries the original again.

I keep the two overloads different where they differ on purpose. The listener overload still shows its toast, and listener.complete() is still called only when the original is set, never for the preview. The overload without a listener stays quiet towards the user and gains only a log line. It has no Activity to show a message with, and a toast for pages that are merely being loaded would be a nuisance. The signatures do not change, so existing callers compile as they are.

What callers will notice is that the overload without a listener now starts a second request whenever it receives a usable small image, and that may be a network request if the value is a remote address. I accept that, since it is what the parameter is there for. How the zoomable view handles gestures while only the preview is visible still has to be checked on a device, because the preview's dimensions can differ from the original's.

Tests should pin the address building first: the # and % names must come back intact from getPath(), and a plain path must give an unchanged string. For the preview they should cover null, an empty string, a remote address, a slash path and a small image equal to the original. Two device checks belong beside them. With a deleted original and a valid preview, both overloads must end on the preview, with the toast only in the listener one. With a null smallUrl, the original must open without an exception.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that bind images into views. Plain ImageViews go through Glide with per-call
  * options for blur, circular or rounded shape, and placeholder and error drawables.
- * ZoomableDraweeView goes through Fresco controllers built from a local file path, optionally
- * showing a low-resolution URI first. Cover helpers pick a photo's cover URL with getPhotoCoverUrl
+ * ZoomableDraweeView goes through Fresco controllers built from a local file path, with an optional
+ * preview, local or remote, that is shown while the original loads and also when the original
+ * cannot be read. Cover helpers pick a photo's cover URL with getPhotoCoverUrl
  * and pass it to the circular or rounded Glide loaders. No fields hold state; each call starts its
  * own request on the given view.
  */
@@ -102,6 +103,11 @@
     }
     /**
      * 加载取原图的图片
+     *
+     * The original is read from localUrl, a plain path on disk. smallUrl is shown until it is
+     * decoded and may be empty. If the original fails, the user gets a message and the view goes
+     * back to the preview. listener.complete() is called only once the original is set, never for
+     * the preview.
      */
 
     public static void downLoadImageRequest2(Activity activity, ZoomableDraweeView imageview, String localUrl, String
@@ -109,15 +115,13 @@
 
         LogUtilsFile.e(TAG, "imageview------>" + imageview);
         LogUtilsFile.i(TAG, "点击原图downLoadImageRequest2:downloadUrl:" + localUrl + ":thumbnailUrl:" + smallUrl);
+        Uri originalUri = localFileUri(localUrl);
+        ImageRequest preview = previewRequest(smallUrl, originalUri);
         DraweeController controller =
                 Fresco.newDraweeControllerBuilder()
-                        .setLowResImageRequest(
-                                ImageRequest.fromUri(Uri.parse(smallUrl))
-                        )
+                        .setLowResImageRequest(preview)
                         //  设置请求图片路径
-                        .setImageRequest(
-                                ImageRequest.fromUri("file://" + localUrl)
-                        )
+                        .setImageRequest(ImageRequest.fromUri(originalUri))
                         //  设置相关事件监听
                         .setControllerListener(new BaseControllerListener<ImageInfo>() {
                             @Override
@@ -130,6 +134,7 @@
                             public void onFailure(String id, Throwable throwable) {
                                 LogUtilsFile.i(TAG, "onFailure:" + id + "throwable:" + throwable.getMessage());
                                 MessageHelper.showInfo(activity, "查看原图失败", Toast.LENGTH_LONG);
+                                showPreviewOnly(imageview, preview);
 
                             }
 
@@ -146,16 +151,24 @@
     }
     //本地SD卡已存在图片加载
     public static void downLoadImageRequest2(ZoomableDraweeView imageview, String originalPath, String smallPath) {
-        // Unlike the listener overload, there is no low-resolution request, smallPath is only
-        // logged and the controller listener does nothing.
+        // smallPath is shown until the original is decoded, and again if the original cannot be
+        // read. Unlike the listener overload, a failure is only logged, without a message to the
+        // user.
         LogUtilsFile.i(TAG, "适配器:downLoadImageRequest2:downloadUrl:" + originalPath + ":thumbnailUrl:" + smallPath);
+        Uri originalUri = localFileUri(originalPath);
+        ImageRequest preview = previewRequest(smallPath, originalUri);
         DraweeController controller =
                 Fresco.newDraweeControllerBuilder()
+                        .setLowResImageRequest(preview)
                         //  设置请求图片路径
-                        .setImageRequest(
-                                ImageRequest.fromUri("file://" + originalPath)
-                        )
-                        .setControllerListener(new BaseControllerListener<ImageInfo>())
+                        .setImageRequest(ImageRequest.fromUri(originalUri))
+                        .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                            @Override
+                            public void onFailure(String id, Throwable throwable) {
+                                LogUtilsFile.i(TAG, "适配器:onFailure:" + id + "throwable:" + throwable.getMessage());
+                                showPreviewOnly(imageview, preview);
+                            }
+                        })
                         .setOldController(imageview.getController())
                         .build();
 
@@ -247,6 +260,51 @@
     }
 
     /**
+     * Builds the URI of a file on disk. Characters such as #, ? and % are legal in file names but
+     * have their own meaning in a URI, so they are escaped; only the path separators are kept.
+     * A null path gives a URI that fails to load instead of an exception.
+     */
+    private static Uri localFileUri(String path) {
+        return Uri.parse("file://" + Uri.encode(path, "/"));
+    }
+
+    /**
+     * Returns the request for the small image that stands in for an original. smallLocation is
+     * either a plain path on disk, recognised by its leading slash, or a complete URI. The result
+     * is null, meaning no preview, when smallLocation is empty or names the original itself.
+     */
+    @Nullable
+    private static ImageRequest previewRequest(String smallLocation, Uri originalUri) {
+        if (TextUtils.isEmpty(smallLocation)) {
+            return null;
+        }
+        Uri smallUri = smallLocation.startsWith("/")
+                ? localFileUri(smallLocation)
+                : Uri.parse(smallLocation);
+        if (smallUri.equals(originalUri)) {
+            return null;
+        }
+        return ImageRequest.fromUri(smallUri);
+    }
+
+    /**
+     * Puts the preview back after the original has failed, because Fresco drops the low-resolution
+     * image in that case. This runs inside the failure callback of the current controller, so a
+     * new controller is built and the current one is not passed on for reuse.
+     */
+    private static void showPreviewOnly(ZoomableDraweeView imageview, @Nullable ImageRequest preview) {
+        if (preview == null) {
+            return;
+        }
+        DraweeController controller =
+                Fresco.newDraweeControllerBuilder()
+                        .setImageRequest(preview)
+                        .build();
+
+        imageview.setController(controller);
+    }
+
+    /**
      * Returns "" when the cover list is null, shorter than index + 1, or holds null at index; for
      * example a two-item list with index 2 gives "". photoInfo2 must not be null.
      */
